The exchange code screen ignores the on-screen keyboard. Nothing submits the code from the keyboard, so the user has to reach for the confirm button. Tapping outside the panel to put the keyboard away closes the whole screen and loses what was typed.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code just as the confirm button does. While the keyboard is open, a tap outside should only put it away, and the next tap should close the screen. Once a code is sent by either route, the keyboard should go away too.

In `setListener`, the click listener on `root` calls `finishWithEvent()` unconditionally, and the only thing that calls `submitExchangeCode()` there is the click on `yes155`. The empty listener on `content` keeps taps on the panel from reaching `root`, so any tap that does reach `root` is an outside tap. Neither listener takes the keyboard into account, although users of this screen spend most of their time typing.

The state I need is already tracked. `OnKeyBoardClose` sets `keyboardShown` to false and `OnKeyBoardPop` sets it to true, and both also toggle the visibility of `bottom`. The `root` listener can therefore read that flag instead of measuring the window a second time. How reliably `KeyboardWatcher` delivers the two callbacks depends on its own code, so that still has to be checked on a device.

I do not want a wrong flag to trap the user on the screen. For that reason the outside tap skips `finishWithEvent()` only when `keyboardShown` is true and `hideSoftInputFromWindow` also returns true. If the system refuses the request, the tap closes the screen as it does today. The return value says that the request was accepted, not that the keyboard has finished its animation, which is enough for this decision.

Take a user who has typed ABC123 with the keyboard open and taps beside the panel. Under the present listener, `finishWithEvent()` runs at once and the typed text goes with the screen. Under the new listener, `keyboardShown` is true and the hide request is normally accepted, so the screen stays and ABC123 is still in the field. `OnKeyBoardClose` then resets the flag, and a second tap closes the screen.

The condition belongs in the `root` listener and not inside `finishWithEvent()`. `ExchangeCodeClickListener` closes this activity through `callFinishWithEvent`, and that is an explicit request to leave, probably from a dialog. If the keyboard check sat in the shared function, such a request could end up merely hiding the keyboard. With the check in the listener, that caller gets what it gets today.

For the Done key, an editor action listener on `et_redeem_code` is the natural hook, but the keyboard has to offer the action first. Android adds a flag that suppresses the enter action when the field's input type is multi-line, and an `EditText` can be multi-line by default. I clear only that bit through `setRawInputType`, which leaves the field's layout and transformation alone. An input type of 0x20001 becomes 0x1, for example, while a type without the bit keeps its value. `setSingleLine` would also work, but it changes how the field is displayed, and nobody needs that here.

The `imeOptions` value needs similar care. Assigning `IME_ACTION_DONE` directly would discard any flags that the layout sets, so I mask out the action bits and put Done in their place. With options of 0 the result is 6, the value of `IME_ACTION_DONE`, and any flags outside the mask survive.

A hardware Enter key behaves differently from the Done key. `TextView` calls the listener with the key event on the way down and, once that is consumed, again on the way up, and a held key produces repeated down events. I submit only for a down event whose `repeatCount` is 0, and I return true for every Enter event. Holding Enter for one repeat delivers down with count 0, down with count 1, and up, which gives exactly one submission. Today the same key never reaches `submitExchangeCode()`, because no editor action listener is set. Other actions and keys return false and keep their default handling.

Both keyboard routes call `submitExchangeCode()` itself, so the existing guard with its 兑换码不能为空 toast covers them as well. Since the listener returns true for Done, the default handling that would hide the keyboard no longer runs, and the screen has to do it. I put the hide call after that guard, next to the line that hides `tv_error_text140`. A rejected empty code therefore leaves the keyboard open for correction, while a code that is sent clears the view for whatever the callback shows. The confirm button gains the same behaviour, and that is wanted. The return value is ignored at that point, because the request should go out whether or not a keyboard was open.

Tests should pin down that Done with ABC123 sends one request with that code, that a held Enter also sends only one, and that Done on an empty field shows the toast and sends nothing. They should also cover the outside tap with the keyboard open and closed, and confirm that `callFinishWithEvent` closes the screen even while the keyboard is open. The keyboard cases need an instrumented run, because the result of the hide request comes from the platform.

@@ -1,13 +1,18 @@
 package com.ralvivex.main.mvp.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
 import com.ralvivex.main.http.ApiClient
@@ -80,7 +85,13 @@
 
    private fun setListener() {
 
-      root.setOnClickListener { finishWithEvent() }
+      initCodeInput()
+      root.setOnClickListener {
+         // 键盘弹出时先收起键盘，再次点击才关闭页面
+         if (!keyboardShown || !hideCodeKeyboard()) {
+            finishWithEvent()
+         }
+      }
       // 拦截内容区域的点击，避免传递到 root
       content.setOnClickListener { }
       yes155.setOnClickListener { submitExchangeCode() }
@@ -92,6 +103,7 @@
          return
       }
       tv_error_text140.visibility = View.GONE
+      hideCodeKeyboard()
       val code = et_redeem_code.text.toString()
       ApiClient.redeemCode(
          ExchangeCodeCallback(this, this, mCompositeDisposable, true, false),
@@ -116,6 +128,38 @@
          e.printStackTrace()
       }
       return unlock
+   }
+
+   /**
+    * 让键盘的完成键与确认按钮一样提交兑换码
+    */
+   private fun initCodeInput() {
+      // 多行输入类型会让键盘显示换行键而不是完成键
+      et_redeem_code.setRawInputType(
+         et_redeem_code.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+      )
+      // 只替换动作部分，保留布局中设置的其他标志
+      et_redeem_code.imeOptions =
+         (et_redeem_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+      et_redeem_code.setOnEditorActionListener { _, actionId, event ->
+         handleCodeEditorAction(actionId, event)
+      }
+   }
+
+   private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         submitExchangeCode()
+         return true
+      }
+      if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+         return false
+      }
+      // 实体回车键按下、长按和抬起都会回调，只在首次按下时提交
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+         submitExchangeCode()
+      }
+      return true
    }
 
    private fun initKeyboardHelper() {
@@ -137,6 +181,14 @@
       this.bottom.visibility = View.GONE
    }
 
+   /**
+    * 收起键盘，返回系统是否接受了该请求
+    */
+   private fun hideCodeKeyboard(): Boolean {
+      val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      return manager.hideSoftInputFromWindow(et_redeem_code.windowToken, 0)
+   }
+
    override fun OnKeyBoardPop(bottom: Int) {
       keyboardShown = true
       this.bottom.visibility = View.VISIBLE
